The account bill list never notices when it has reached the end. After the server returns a page with fewer than ten rows, the list still offers "load more". Every further pull asks for another page number and gets back nothing, and the loading dialog flashes each time. The list should stop offering load-more once a short page arrives, and tell the user there is nothing more. A pull-down refresh should make load-more available again. Page size and request contents must stay as they are.

Right now `onLoadMore` always increments `page`, calls `billThread` and opens a loading dialog. `billThread` posts the token, the page and a literal `size` of 10. When the reply is good, the handler's `what == 2` branch appends the rows, notifies the adapter and calls `onLoad`. Nothing in that branch looks at how many rows came back. `xlistview.setPullLoadEnable(true)` is set once at startup and never changed. So the footer stays active for as long as the screen is open.

That gives a wasteful loop at the end of the data. Say page 1 returns 10 rows and page 2 returns 4. The list then holds 14 rows and load-more is still shown. The next pull bumps `page` to 3, which returns an empty array. That counts as success, so the `page > 1` rollback in case 1 does not run and `page` stays at 3. The pull after that asks for page 4, then page 5, and so on. Each one shows and closes the dialog and adds nothing. The user gets no sign that the list is complete.

The server already gives us the signal we need. We ask for pages of 10, so any page with fewer rows is the last one. I want to make 10 a named constant, `PAGE_SIZE`, so the request and the end-of-list check cannot drift apart. `billThread` will put `PAGE_SIZE` into the body. The value stays 10, so the JSON the server receives is exactly the same.

In the success branch I check the size of the rows list carried in `msg.obj`. If it is below `PAGE_SIZE`, I set a new `lastPageReached` flag and call `xlistview.setPullLoadEnable(false)`. When this happens on a load-more (`page > 1`), I also show a short toast saying there is no more data. I skip the toast on page 1, because a short first page is just a short list and the empty-data view already covers the zero case. I tie the check to the rows of this reply, not to `listData.size()`. A refresh clears the list first, so the total would usually give the same answer, but only the current page's count is a clean answer to "was this the last page".

`onRefresh` already clears the list and sets `page = 1`. It now also clears `lastPageReached` and turns load-more back on, because a refresh may bring in new bills that create more pages. `onLoadMore` gets a guard as well. If the flag is set, it just stops the footer animation and returns, without incrementing `page`, starting a request or opening a dialog. Hiding the footer should normally stop the callback from firing, but this custom list view probably has more than one trigger. The guard keeps `page` correct whatever fires it.

I considered two other approaches. One is to undo the `page++` after an empty success, the same way the failure path does. That would keep the page number sane, but the user could still pull forever. The other is a total count from the server, but the reply only carries `state`, `state_info` and `data`, and I do not want to depend on a field that is not there. Failures are left alone. A failed load-more says nothing about whether more pages exist, so load-more stays available and case 1 still rolls `page` back.

There are a few edge cases. If the total is an exact multiple of 10, one extra load-more returns an empty page, and load-more switches off then. That costs one request instead of an endless run. An empty first page sets the flag, shows the no-data view and hides the footer, and a pull-down clears the flag. `onLoad` still runs after the flag is set, so the refresh and load-more animations always stop and the time label still updates.

A test should load a first page of 10 and then a second of 4. It should check that the list holds 14 rows, that load-more is disabled, and that a further `onLoadMore` sends no request. A second case should then call `onRefresh` and check that load-more is enabled again and page 1 is requested. A first page shorter than 10 should disable load-more without the "no more" toast.

@@ -66,6 +66,15 @@
      * 1-based page number, 10 items per page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more stays off until the next
+     * pull-down clears it.
+     */
+    private boolean lastPageReached = false;
     private Dialog dialog;
 
     @Override
@@ -109,6 +118,9 @@
         listData.clear();
         accountDetailedAdapter.notifyDataSetChanged();
         page = 1;
+        // New bills may have arrived, so the end of the list is unknown again.
+        lastPageReached = false;
+        xlistview.setPullLoadEnable(true);
         billThread();
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
     }
@@ -116,6 +128,11 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; keep page unchanged and send no request.
+        if (lastPageReached) {
+            xlistview.stopLoadMore();
+            return;
+        }
         // Increments before the request because billThread reads page when it builds the body;
         // e.g. from page 2, page 3 is requested.
         page++;
@@ -162,6 +179,15 @@
                     break;
                 case 2:
                     accountDetailedAdapter.notifyDataSetInvalidated();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next pull-down.
+                    if (((List<AccountDetailedBean>) msg.obj).size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                        xlistview.setPullLoadEnable(false);
+                        if (page > 1) {
+                            Toast.makeText(AccountDetailedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     onLoad();
                     break;
             }
@@ -174,7 +200,7 @@
         try {
             jsonObj.put("token", PreferenceClass.getInstance(this).getToken(""));
             jsonObj.put("page", page);
-            jsonObj.put("size", 10);
+            jsonObj.put("size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
